When the Duplitron misbehaves, it leaves no record. If the copy is called off because the first target is no longer a star or the chosen square has filled up, the power just ends, and nobody can tell which of the two happened. The steps before and after that point are equally silent.

Please have the power log its progress through both picks, the bolt, the copy and the finish. Outcomes that drop or abandon something should stand out as warnings that say why and include the squares and shots left. Gameplay must stay exactly as it is.

The Duplitron works over many frames and two separate picks, and its steps hang together only through fields such as `firstColumn`, `shotsLeft` and `targetMarker`. When something goes wrong, the interesting state was set several seconds earlier by a different method. None of the places I am looking at leave any trace, so the only evidence is what the player saw on the board, and that is often nothing at all.

The clearest gap is the test on the two squares just before the copy. It reads `!(firstStar instanceof Star) || secondStar != null` and answers both halves with the same `super.cancel()`. The comment there says that either way the copy is skipped. So a first star that has vanished and a destination that has been filled look identical from outside, although they point at quite different causes. That is the first thing the log has to separate.

Take an example: the player picks a star at column 3, row 4, then the square at column 5, row 2, and something occupies that square before the copy runs. Today `secondStar` is not null, the condition is true, the power cancels and nothing is written. With the new lines, a warning appears that starts with "Duplitron copy abandoned: second square (5,2) is occupied by", followed by the class and type of the occupant, and then the state, including `first=(3,4)` and `second=(5,2)`.

If instead the star at (3,4) has disappeared and (5,2) is still free, the same condition is true for its other half. The warning then reads "first square (3,4) holds nothing instead of a star". Both halves can be true together, so I build the reason from two independent checks and join them with a comma. An if/else would hide the second cause behind the first, which is the very confusion I want to remove.

The hit step has a quieter version of the same weakness. When `shotsLeft` is 1, the shock handling is guarded by `tile != null && tile instanceof Star`, so a target that is not a star simply misses out on it without a word. I log that as a warning with what the tile holds. A shot count that is neither 1 nor 0 is not something the two-step design expects, so it gets a warning of its own. The ordinary cases go out as a plain progress line.

In `use` I record each pick right after `super.use(x, y)` and before the coordinates are stored. The order matters. At that point `firstColumn == -1` still tells a first pick from a second, and an earlier second pick is still in the fields, so I can report that it is being replaced. Calling the helper at the end of the method would lose both facts, because the fields would already have been overwritten.

One more oddity is worth catching there: a second pick that arrives while `targetMarker` is still null. The existing code passes the marker to `Core.currentEntities.remove` without looking at it, so a missing marker goes unnoticed. It probably means that the first hit has not been handled yet. Whether the targeting ever allows this still has to be checked, and a warning is a cheap way of finding out without altering the flow.

When the bolt is set up, the tile is fetched from the board and the comment says it must be an object that can hold children and components, yet nothing confirms that there is one. A null tile would probably end in a null pointer exception a little further on. I write a warning first, so that the exception has its context next to it. I do not add a guard, because skipping the rest would be a change of behaviour, and this work is only about being able to see what happens.

The finish step has the same shape. The comment there says that the overlay's own kill action removes it when its animation stops, while the next statement sets `electricFx.hidden` without a check. If the overlay is already gone by then, that statement throws. This matters more than it looks, because the comment at the copy says the board stays tutorial-locked until "finish" releases it. A warning just before the dereference names the cause. Making that step tolerant of a missing overlay is a sensible follow-up, but it deserves its own decision.

For the same reason I log the moment the board is locked. A trace that shows the copy being placed and the board locked, but never "Duplitron finish reached", tells a reader at once that the white flash did not deliver its last event. Without the pair of lines, a frozen board gives no hint that this power is behind it.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. Progress goes out at `FINE` and anything skipped, replaced or abandoned at `WARNING`. The usual console configuration shows `INFO` and above, so normal play stays quiet while the odd cases appear without any setup. How the game configures logging on its target platforms probably needs a quick check, but the levels are the conventional ones either way.

Cost is small. The bolt line is written where a bolt is being set up, not on every frame spent waiting. The progress messages sit behind `isLoggable(Level.FINE)`, so the strings, and the extra `getTile` lookup for a pick, are only paid for when somebody has asked for them. The warnings build their text unconditionally, which is fine because they belong to rare paths.

The wording lives in a few private helpers at the bottom of the class, so that the game logic keeps its shape and each call site gains very little. `describeState` gives every message the same tail, which makes one run easy to follow by eye or with a search. `describeSquare` prints "none" for the -1 sentinel, so nobody mistakes it for a real column, and `describeTile` prints "nothing" for a null tile. The power is created elsewhere with `new DuplitronPower()`, and that keeps working, since the logger is a static field and needs nothing from the caller.

A test should attach a handler to the logger named after the class and drive the copy step with the destination occupied, with the first star gone, and with both at once. It should expect one warning each time, naming the right squares, and two reasons in the last case. A normal run should give no warnings, and at the default level no output at all. It is also worth asserting that the power still cancels in the failing cases, because the log must only observe that outcome and never influence it.

@@ -32,7 +32,16 @@
 import com.dranotec.star_reaction.TargetShape;
 import com.dranotec.star_reaction.powers.beam.Lightning;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DuplitronPower extends SpecialPower {
+	/**
+	 * Normal progress is logged at FINE. Anything skipped, replaced or abandoned is logged at
+	 * WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(DuplitronPower.class.getName());
+	
 	/**
 	 * Non-null while a gun-to-target bolt is live. update fires only while this and
 	 * starLightningFx are both null.
@@ -173,6 +182,9 @@
 	@Override
 	public final void use(int x, int y) {
 		super.use(x, y);
+		
+		// Logged before the pick is stored, while the fields still show the previous state.
+		logPick(x, y);
 		
 		// The -1 sentinel tells the first pick from the second. Only the first pick turns the gun
 		// toward the target.
@@ -220,6 +232,11 @@
 					// The target tile gets an electricity overlay and a shake, so it must be an
 					// object that can hold children and components.
 					BoardObject tile = Board.getInstance().getTile(targetX, targetY);
+					if (tile == null) {
+						LOG.warning("Duplitron bolt has no tile to hit; "+describeState());
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Duplitron fires at "+describeTile(tile)+"; "+describeState());
+					}
 					// The bolt starts 15 units ahead of the fire dummy, along the barrel angle.
 					float x = gunPoint[0]+(15*(float)Math.cos(gunAngle));
 					float y = gunPoint[1]+(15*(float)Math.sin(gunAngle));
@@ -291,6 +308,8 @@
 				Board board = Board.getInstance();
 				
 				BoardObject tile = board.getTile(targetX, targetY);
+				logHit(tile);
+				
 				// shotsLeft equal to 1 is handled as the first target having been hit.
 				if (shotsLeft == 1) {
 					// First target hit: keep the shock effect running on the star
@@ -347,6 +366,8 @@
 					// Cancels when the first pick is not a star or the second square is occupied.
 					// In either case the copy below is skipped.
 					if (!(firstStar instanceof Star) || secondStar != null) {
+						LOG.warning("Duplitron copy abandoned: "+describeCopyProblem()
+								+"; "+describeState());
 						super.cancel();
 					}
 					if (firstStar != null && secondStar == null) {
@@ -374,6 +395,11 @@
 							
 							// The board stays tutorial-locked until "finish" releases it.
 							board.tutorialLocked = true;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Duplitron placed "+describeTile(secondStar)
+										+" as a copy of "+describeTile(firstStar)
+										+", board locked until finish; "+describeState());
+							}
 							
 							Entity newStarEffect = Entity.create("star_effect");
 							if (Core.settings.get("smile_mode").equals("False")) {
@@ -434,6 +460,12 @@
 				// The first star's electricity overlay is hidden, not killed; its own kill action
 				// handles removal when the animation stops.
 				Entity electricFx = firstStar.getChild("electric_fx");
+				if (electricFx == null) {
+					LOG.warning("Duplitron finish found no electricity overlay on "
+							+describeTile(firstStar)+"; "+describeState());
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Duplitron finish reached; "+describeState());
+				}
 				electricFx.hidden = true;
 				
 				Core.currentEntities.remove(starLightningFx);
@@ -456,4 +488,88 @@
 			super.handleEvent(e);
 		}
 	}
+	
+	/**
+	 * Logs a pick. Must run before use stores the coordinates, because the fields are what tell
+	 * a first pick from a second and reveal a second pick that is being replaced.
+	 */
+	private void logPick(int x, int y) {
+		boolean firstPick = firstColumn == -1;
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Duplitron "+(firstPick ? "first" : "second")+" pick at "
+					+describeSquare(x, y)+" holds "
+					+describeTile(Board.getInstance().getTile(x, y))
+					+"; "+describeState());
+		}
+		
+		if (firstPick) {
+			return;
+		}
+		if (secondColumn != -1) {
+			LOG.warning("Duplitron second pick "+describeSquare(secondColumn, secondRow)
+					+" replaced by "+describeSquare(x, y)+"; "+describeState());
+		} else if (targetMarker == null) {
+			LOG.warning("Duplitron second pick at "+describeSquare(x, y)
+					+" came before the first target was marked; "+describeState());
+		}
+	}
+	
+	/**
+	 * Logs a "hit_square", with a warning when the tile or the shot count does not fit the step.
+	 */
+	private void logHit(BoardObject tile) {
+		if (shotsLeft == 1 && !(tile instanceof Star)) {
+			LOG.warning("Duplitron first target holds "+describeTile(tile)
+					+" instead of a star, shock effect skipped; "+describeState());
+		} else if (shotsLeft != 0 && shotsLeft != 1) {
+			LOG.warning("Duplitron hit with an unexpected shot count; "+describeState());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Duplitron hit, target holds "+describeTile(tile)+"; "+describeState());
+		}
+	}
+	
+	/**
+	 * Says why the copy cannot be made. Both reasons are given when both apply.
+	 */
+	private String describeCopyProblem() {
+		String problem = "";
+		if (!(firstStar instanceof Star)) {
+			problem += "first square "+describeSquare(firstColumn, firstRow)
+					+" holds "+describeTile(firstStar)+" instead of a star";
+		}
+		if (secondStar != null) {
+			if (problem.length() > 0) problem += ", ";
+			problem += "second square "+describeSquare(secondColumn, secondRow)
+					+" is occupied by "+describeTile(secondStar);
+		}
+		return problem;
+	}
+	
+	/**
+	 * Common tail of every log message, so that one run can be followed from line to line.
+	 */
+	private String describeState() {
+		return "shotsLeft="+shotsLeft
+				+", first="+describeSquare(firstColumn, firstRow)
+				+", second="+describeSquare(secondColumn, secondRow)
+				+", target=("+targetX+","+targetY+")"
+				+", bolt="+(lightningFx != null)
+				+", starBolt="+(starLightningFx != null);
+	}
+	
+	private static String describeSquare(int column, int row) {
+		// -1 means not yet chosen.
+		if (column == -1) {
+			return "none";
+		}
+		return "("+column+","+row+")";
+	}
+	
+	private static String describeTile(BoardObject tile) {
+		if (tile == null) {
+			return "nothing";
+		}
+		return tile.getClass().getSimpleName()+" of type "+tile.getType();
+	}
 }
